When a bonus is applied to a bet slip row and its calculated entry carries no win amount that can be read as a number, the payout has no figure to show. It is formatted from null and still marked as boosted, even though the stake and odds are known. Such a row should show the ordinary stake-times-odds payout, not marked as boosted, as it does when no entry matches the bonus. Odds and payout should also agree on which entry belongs to the applied bonus, and neither should pick one when no bonus is applied.

In calculatePayout, the choice between the bonus figure and the plain figure depends only on whether an entry with the right bonusId exists. Once bonusOdds is non-null, the method commits to the bonus branch. It then tries boostedPotentialWin, then potentialWin, and passes whatever comes out to formatCurrencyOrZero. If neither string parses, that value is null, and the Payout is still built with isBoosted = true.

That is the wrong point at which to decide. The existence of an entry says that a calculation was returned, not that it holds a usable amount. Both fields are strings, so a blank value or one with a thousands separator such as "1,250.00" makes toBigDecimalOrNull return null. Judging by the name of formatCurrencyOrZero, the customer then probably reads a zero payout flagged as boosted, although wager and multiplier are both at hand and give a sensible estimate.

Take bonusId "b1", wager "10", multiplier 1.8 and a matching entry whose boostedPotentialWin is null and whose potentialWin is "". Today potentialWin ends up null, so the formatter gets null and isBoosted is true. With the new condition the parsed win is null, so the method takes the other branch, computes from 10.0 and 1.8, and returns "$18" in dollars with isBoosted false. If the same entry has potentialWin "18.00" instead, the outcome is the same before and after: 18.00 is formatted and isBoosted is true.

I therefore want the branch to test the parsed amount rather than the entry. The order of preference stays: the boosted win first, then the base win, and only then stake times odds. An alternative is to keep the bonus branch and put a third fallback inside it, but that would duplicate the plain computation and leave isBoosted = true on an amount that ignores the bonus. Falling through to the existing else branch gives the right amount and the right flag together. It also matches what the existing tests already expect when the applied bonus has no entry yet: stake times odds, not boosted.

The second awkwardness is that the two methods look up the entry differently. calculatePayout skips the search when bonusId is null, while formatOdds compares it.bonusId with bonusId directly. If an entry can carry a null bonusId, which still has to be checked on CalculatedPotentialWin, formatOdds would match it with no bonus applied and show boosted odds beside an unboosted payout. One private lookup used by both methods removes that possibility, and I prefer it to copying the null check, because the two rules could drift apart again. For a non-null bonusId the first matching entry is still the one chosen.

There are some edge cases to keep straight. A win of "0" parses, so it remains a genuine bonus figure and is not replaced. An empty wager with an unreadable entry now goes through the 0.0 stake, so the flag changes from true to false, which is reasonable because no bonus amount is known. An entry with boostedOdds but no readable win still shows its boosted odds, while the payout is the unboosted estimate. That estimate may be lower than the final win, but it is not labelled as boosted, and it is more useful than an amount formatted from null.

The public signatures do not change, so the bet slip manager and the quick slip view model keep calling both methods as they do now. The parsing helper can return BigDecimal?, which needs an import. The class comment should also state the fallback, because the rule now covers more than matching an id, and the inline remark about passing null to the formatter no longer holds.

A test should pin down a matching entry with two unreadable wins, expecting the stake-times-odds amount and isBoosted false. Another should use an unreadable boosted win with a readable base win, expecting the base win and isBoosted true. A third should pass "0" as the boosted win and expect zero with isBoosted true, so that nobody later confuses a zero with a missing amount. For formatOdds, a null bonusId should give null boostedOdds, ideally with an entry whose own bonusId is null if the model allows it.

@@ -6,10 +6,14 @@
 import com.garvevel.sportsbook.screens.betslip.ui.Payout
 import com.garvevel.sportsbook.ui.util.CurrencyFormatter
 import com.garvevel.sportsbook.ui.util.calculatePayout
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
  * Formats odds and payout text for bet slip rows, picking the bonus entry whose bonusId matches.
+ *
+ * A payout comes from the bonus entry only when that entry holds a readable win amount. In every
+ * other case it is the plain stake times odds and is not marked as boosted.
  */
 class BetSlipUtil @Inject constructor(
     private val currencyFormatter: CurrencyFormatter,
@@ -24,7 +28,7 @@
         // A boosted odds string is only looked up when the base odds format to something
         // non-blank; otherwise no boost is shown.
         val boostedOdds: String? = if (actualOdds.isNotBlank()) {
-            val bonusOdds = bonusCalculatedOdds.firstOrNull { it.bonusId == bonusId }
+            val bonusOdds = findBonusEntry(bonusId, bonusCalculatedOdds)
             bonusOdds?.boostedOdds?.let { boosted ->
                 oddsFormatter.formatOdds(boosted)
             }
@@ -40,20 +44,13 @@
         multiplier: Double,
         bonusCalculatedOdds: List<CalculatedPotentialWin>,
     ): Payout {
-        val bonusOdds =
-          if (bonusId != null) {
-              bonusCalculatedOdds.firstOrNull { it.bonusId == bonusId }
-          } else {
-              null
-          }
+        val bonusWin = findBonusEntry(bonusId, bonusCalculatedOdds)?.readableWin()
 
-        return if (bonusOdds != null) {
-            // Prefers the boosted potential win and falls back to the base one; if neither parses,
-            // formatCurrencyOrZero gets null.
-            val potentialWin = bonusOdds.boostedPotentialWin?.toBigDecimalOrNull()
-                ?: bonusOdds.potentialWin.toBigDecimalOrNull()
+        // A matching entry without a readable amount is treated like a missing one, so the
+        // customer still sees an estimate for the stake.
+        return if (bonusWin != null) {
             Payout(
-                currencyFormatter.formatCurrencyOrZero(potentialWin),
+                currencyFormatter.formatCurrencyOrZero(bonusWin),
                 isBoosted = true
             )
         } else {
@@ -65,4 +62,22 @@
             )
         }
     }
+
+    /**
+     * Returns the first entry calculated for the applied bonus, or null when no bonus is applied
+     * or its calculation is not in the list.
+     */
+    private fun findBonusEntry(
+        bonusId: String?,
+        bonusCalculatedOdds: List<CalculatedPotentialWin>,
+    ): CalculatedPotentialWin? =
+        if (bonusId != null) {
+            bonusCalculatedOdds.firstOrNull { it.bonusId == bonusId }
+        } else {
+            null
+        }
+
+    /** Prefers the boosted potential win over the base one; null when neither is a number. */
+    private fun CalculatedPotentialWin.readableWin(): BigDecimal? =
+        boostedPotentialWin?.toBigDecimalOrNull() ?: potentialWin.toBigDecimalOrNull()
 }
